An episode's duration is only available as the raw text the provider sent, such as "00:45:12". Screens can print it, but nothing can use it as a number, for example to compute remaining time or compare lengths, without each caller parsing the text itself. Episodes should expose their length in whole seconds. A missing or malformed duration should give a clear "unknown" result instead of throwing.

Today `Episode` stores `duration` exactly as given. The constructor passes only `title` through `l_2.e` and stores everything else unchecked, so `duration` can be null or any text at all. From what I know of the program, the focus card reads `episode.duration` and shows it as a plain string. The series detail code works with watch progress as a fraction, so a numeric length is the obvious missing piece. Because the model offers no parsed form, any screen that needs the number has to write its own splitting, and those copies would drift apart.

I want one accessor on the model that turns the text into whole seconds and returns -1 when the value can't be read. Returning an int with a -1 sentinel fits the primitive-heavy style of this class. It also avoids a nullable wrapper, and it keeps the constructor, fields, `equals`, `hashCode` and `toString` exactly as they are. I am deliberately not parsing in the constructor or adding a field. That would change what `equals` and `hashCode` fold in and would make construction fail on provider data that is odd but harmless today.

The accepted forms are plain seconds, "MM:SS" and "HH:MM:SS". I split on ':' with a limit of -1 so that trailing empty fields are kept and rejected, and more than three fields is rejected. Each field is trimmed and must be non-empty digits only, so signs, units and decimals all give -1. Every field after the first must be below 60, but the leading field may be any size, so "90:00" reads as 90 minutes. A field longer than nine digits is refused before `Long.parseLong`, and the running total is kept in a long and checked against `Integer.MAX_VALUE` after each step, so nothing overflows or throws.

Some examples of the new behaviour. "00:45:12" gives 0·3600 + 45·60 + 12 = 2712. "1:05" gives 65 and "2700" gives 2700. "45 min" gives -1 because of the non-digit characters, "10:75" gives -1 because 75 is not below 60, and a null or empty duration gives -1. Under the present code none of these values can be obtained from the model at all; callers only get the string back.

I'll also update the header comment so it mentions that the duration text can be read as seconds. No caller changes: `episode.duration` still returns the raw string for display. A test should pin down the three accepted shapes, whitespace around fields, null and empty input, the 60 bound on non-leading fields, four-field input, a trailing colon, and a huge leading field that must return -1 rather than wrap around.

@@ -1,7 +1,8 @@
 /*
  * Immutable series episode: numeric id, season and episode numbers, title, and optional text,
  * image and extension fields. equals compares all eight fields, and hashCode folds them in the
- * same order so that equal episodes hash alike.
+ * same order so that equal episodes hash alike. The duration text can also be read as whole
+ * seconds through durationSeconds.
  */
 package app.epg.model;
 
@@ -30,6 +31,41 @@
         this.duration = duration;
         this.image = image;
         this.extension = extension;
+    }
+
+    // Reads duration as plain seconds, "MM:SS" or "HH:MM:SS" and returns whole seconds, or -1 when
+    // duration is null or unreadable. Fields after the first must be below 60.
+    public final int durationSeconds() {
+        String value = this.duration;
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long field = Long.parseLong(part);
+            if (i > 0 && field >= 60) {
+                return -1;
+            }
+            total = (total * 60) + field;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
     }
 
     public final boolean equals(Object obj) {
